The rate-it bookkeeping in the config service is hard to follow. The showRateIt method reads the rated flag and the launch count, bumps and stores the count, and decides whether to prompt, all in one nested if/else. The preference keys "alreadyRated" and "lunchCounter" are typed out in more than one method, and the launch rule lives as bare numbers inside a doc comment. Please restructure this so each step is easy to read and the keys and numbers are defined once. Behaviour must not change: the same stored keys and values, and the same launches that show the prompt.

Today showRateIt does everything inline. It reads the boolean stored under "alreadyRated", defaulting to false. If that is false, it reads the int stored under "lunchCounter", defaulting to 0, increments it, writes it back through an editor, and commits. It then returns whether the new count equals 3 or is divisible by 9. If the flag is set, it returns false without touching the count. setAlreadyRated writes true under "alreadyRated" and commits.

The logic is not wrong, but it is tangled. The whole method body sits under an if with an else that only returns false. Three separate concerns share one block: checking whether the user has already rated, advancing the persisted launch count, and the rule that picks prompt launches. The rule's numbers, 3 and 9, appear only as literals in the return expression. A Javadoc-style comment block sits in the middle of the method body and describes them. The key "alreadyRated" is spelled out in two methods, and a typo in either would quietly split the flag into two settings. "lunchCounter" is also spelled out twice in the same method.

I want to name the keys and the two numbers as private constants next to PREFERENCES_NAME. I also want to break showRateIt into three small private helpers. isAlreadyRated reads the flag. incrementLaunchCounter reads the count, adds one, commits it, and returns the new value. isRateItLaunch holds the rule. showRateIt then becomes a guard clause followed by two calls, and the else branch goes away.

The key strings must keep their exact current values, including the spelling "lunchCounter". Those names are what sits in the users' stored preferences. Renaming them would reset every user's launch count and forget who has already rated. So only the Java constant gets a clearer name, LAUNCH_COUNTER_KEY, and its value stays "lunchCounter". The same goes for ALREADY_RATED_KEY, whose value stays "alreadyRated". The constants are private because nothing outside this class needs them. Making them public would invite other code to write these keys directly.

I considered going further and folding the two editor-and-commit sequences into one generic helper. One writes an int and the other a boolean, so a shared helper would need overloads or a callback. That is more machinery than two three-line sequences justify. Keeping each write next to its own meaning, incrementing the count or marking the app as rated, reads better. I also leave setup alone. Its handling of the properties file, including leaving applicationProperties null when the asset fails to open, is something callers may rely on, and it has nothing to do with the rating logic.

The ordering guarantee matters and has to survive. The existing comment says commit runs before the method returns its answer, so the new count is stored before the caller acts on it. incrementLaunchCounter still commits before it returns the value. showRateIt only evaluates the rule after that call, so the order is the same. I move the note about commit into the helper's doc comment, where the commit now happens.

The comment that warns "every call bumps the stored count" and lists which counts return true stays in showRateIt. That is the public entry point, and the warning is aimed at its callers. The MainActivity flow calls showRateIt once per launch and calls setAlreadyRated when the user agrees, and both keep working unchanged. The "Show tooltip at the 3rd launch and at every 9th launch" comment moves onto isRateItLaunch as its doc comment, where it now describes a real method instead of floating inside a block.

Some examples, under both versions. If the stored count is 2 and the flag is unset, the count becomes 3, 3 is stored, and the result is true, since 3 equals FIRST_RATE_IT_LAUNCH just as it equalled the literal 3. If the stored count is 5, the count becomes 6, 6 is stored, and 6 % 9 is 6, so the result is false in both versions. If the stored count is 26, it becomes 27, and 27 % 9 is 0, so the result is true in both. If the flag is true, both versions return false and leave "lunchCounter" untouched, because the guard returns before incrementLaunchCounter runs.

There is one edge worth stating. The divisibility check also fires at 0 in principle, but the count is always incremented before the check, so the first value ever tested is 1. That was true before and is still true, since incrementLaunchCounter adds one before returning. Negative counts could only come from outside tampering with preferences. They behave the same way under both versions, because the expression is identical apart from the named constants.

I drop the parentheses around the modulo test. In Java, == binds tighter than ||, so launchCounter == FIRST_RATE_IT_LAUNCH || launchCounter % RATE_IT_LAUNCH_INTERVAL == 0 parses exactly as before. The local variable becomes launchCounter inside the new code. The stored key keeps its old spelling, and that is the only place where the old spelling carries weight.

No caller sees a different signature. showRateIt, setAlreadyRated, the getters and setters, and PREFERENCES_NAME keep their names and visibility. The new members are all private. getUserPreferences is still the single way the class reaches SharedPreferences, so a test that injects preferences through setUserPreferences still drives every path.

For tests, the existing launch-sequence check is the right anchor. It expects true at launches 3, 9 and 18 and false otherwise, then false after setAlreadyRated, and it should pass untouched. It is worth adding assertions that the stored "lunchCounter" value equals the number of calls made while unrated, and that it stops growing once setAlreadyRated has run. That pins both the key spelling and the guard ordering, which are the two things this restructuring could break by accident.

@@ -28,6 +28,13 @@
     SharedPreferences userPreferences = null;
 
     public static final String PREFERENCES_NAME = "pl.briririx.qq";
+
+    // Stored preference keys; their values must not change or saved state is lost.
+    private static final String ALREADY_RATED_KEY = "alreadyRated";
+    private static final String LAUNCH_COUNTER_KEY = "lunchCounter";
+
+    private static final int FIRST_RATE_IT_LAUNCH = 3;
+    private static final int RATE_IT_LAUNCH_INTERVAL = 9;
 
 
     @AfterInject
@@ -79,25 +86,36 @@
     }
 
     public boolean showRateIt() {
-        boolean alreadyRated = getUserPreferences().getBoolean("alreadyRated", false);
-
-        if (!alreadyRated) {
-            int lunchCounter = getUserPreferences().getInt("lunchCounter", 0);
-            // Every call bumps the stored count, so call this once per launch. Counts 3, 9, 18 and
-            // 27 return true; 6 and 12 do not.
-            lunchCounter++;
-            SharedPreferences.Editor edit = getUserPreferences().edit();
-            edit.putInt("lunchCounter", lunchCounter);
-            // commit writes before returning, so the new count is stored before this method
-            // returns its answer.
-            edit.commit();
-            /**
-             * Show tooltip at the 3rd launch and at every 9th launch
-             */
-            return lunchCounter == 3 || (lunchCounter % 9 == 0);
-        } else {
+        if (isAlreadyRated()) {
             return false;
         }
+        // Every call bumps the stored count, so call this once per launch. Counts 3, 9, 18 and
+        // 27 return true; 6 and 12 do not.
+        int launchCounter = incrementLaunchCounter();
+        return isRateItLaunch(launchCounter);
+    }
+
+    private boolean isAlreadyRated() {
+        return getUserPreferences().getBoolean(ALREADY_RATED_KEY, false);
+    }
+
+    /**
+     * Adds one to the stored launch count. commit writes before returning, so the new count
+     * is stored before the caller gets it.
+     */
+    private int incrementLaunchCounter() {
+        int launchCounter = getUserPreferences().getInt(LAUNCH_COUNTER_KEY, 0) + 1;
+        SharedPreferences.Editor edit = getUserPreferences().edit();
+        edit.putInt(LAUNCH_COUNTER_KEY, launchCounter);
+        edit.commit();
+        return launchCounter;
+    }
+
+    /**
+     * Show tooltip at the 3rd launch and at every 9th launch
+     */
+    private boolean isRateItLaunch(int launchCounter) {
+        return launchCounter == FIRST_RATE_IT_LAUNCH || launchCounter % RATE_IT_LAUNCH_INTERVAL == 0;
     }
 
 
@@ -106,7 +124,7 @@
      */
     public void setAlreadyRated() {
         SharedPreferences.Editor edit = getUserPreferences().edit();
-        edit.putBoolean("alreadyRated", true);
+        edit.putBoolean(ALREADY_RATED_KEY, true);
         edit.commit();
     }
 
